The sales assignment screen cannot tell whether the user has changed anything. Once the customer's assignments are loaded, the view state holds only the current choice for each role, so a screen cannot warn before leaving or keep the save action disabled while nothing differs.

Let the screen ask the view state whether any role now has a different user from the one last loaded or successfully saved. Choosing the same user again is not a change, a refused save leaves the changes pending, and before anything is loaded or saved the answer is no. Loading and saving otherwise behave as they do today.

The view state keeps one MutableLiveData per role, and that value plays two parts. loadCustomerAssignmentsAsync posts the stored user into it, and the screen then overwrites it with whatever the user picks. After the first pick, the stored user is gone from memory, so nothing in the class can say whether the present choice differs from what the server holds. The fragment that uses this class loads, passes the checkbox state to setStartProcess and saves, but it has no way to ask whether a save is needed.

The missing piece is therefore a second record: the user last known to be stored for each role. I keep it in a private map called savedUsers, keyed by the role's MutableLiveData, and expose a function hasUnsavedChanges that compares each entry with the role's current value. The alternative is to let the fragment copy the values after loading, but postValue delivers later on the main thread, so a copy taken right after the load returns could hold the old values. The view state has the loaded users in hand and does not need to read them back.

I compare by userId rather than by CrmUser equality. The save sends only userId, so two CrmUser objects with the same userId lead to the same request and should not count as a change. This also avoids relying on how CrmUser implements equals, which I would otherwise have to check.

The baseline has to be the user that getUserById returns, not the raw id from the response. If an id ever fails to resolve and getUserById gives null, the role shows null. Comparing that null with the raw id would report a change that nobody made. Recording exactly the value that is posted keeps both sides consistent. A small helper, postSaved, records the user and then posts it, so the eight roles cannot drift apart in this respect. The roles are still resolved and posted one after another in the same order, so an exception halfway through leaves the earlier roles posted, as it does now.

Saving needs more care, because it suspends. If I read the LiveData values again after putSalesAssignmentsAsync completes, a choice made while the request is in flight would be recorded as stored although it was never sent. So saveCustomerAssignments takes one snapshot of all roles, builds SalesAssignmentUsers from that snapshot, and stores the same snapshot in savedUsers only after the result has been accepted. A false result still throws NetworkException before that assignment, and an exception from the await also skips it, so the changes stay pending in both cases.

Take a customer whose stored salesRep has userId 7. Today, loading puts user 7 into salesRep, picking user 9 replaces it, and no member reports the difference. With the new code, savedUsers holds user 7 for salesRep, so hasUnsavedChanges returns false once the load has been delivered and true after user 9 is picked. Going back to user 7 makes it false again.

If user 9 is saved instead, the request carries 9 in salesRep, as it does now. After a true result the baseline is user 9 and the answer is false. If the user switches to user 11 while that request is running, the request still carries 9, the baseline becomes 9, and the answer is true because 11 has not been sent. After a refused save of user 9, the baseline remains 7 and the answer is true.

Before the first load or save, savedUsers is empty, and any on an empty map returns false, which is the answer I want when there is nothing to compare against. There is also a short window during a load, when the baseline is recorded but the posted value has not yet reached the LiveData, and the function can briefly return true. I state in its comment that it is meant to be asked after the posted values have arrived. The load runs off the main thread while the screen asks on it, so savedUsers is marked @Volatile and is always replaced by a new map, never mutated in place.

I leave startProcess out of the comparison. It becomes triggerProcess in the request and says what should happen on a save; it is not an assignment held by any role. A caller that wants a ticked checkbox alone to enable saving can combine the two conditions itself, and the comment makes this limit clear.

Tests should pin down the false answer before loading, the false answer after a delivered load, and the true answer after changing each of the eight roles in turn, since a role missing from the roles list would be sent as a null userId. They should also cover clearing a role to null, re-picking a different CrmUser object with the same userId, a refused save, and a choice changed while a save is suspended. Finally, a test should check that every role's userId still lands in its own request field, in particular csiAgent in customerServiceAgent.

@@ -40,6 +40,19 @@
     val receiveServiceLeads = MutableLiveData<CrmUser?>()
     val receiveServiceParts = MutableLiveData<CrmUser?>()
 
+    /** Every role that a save sends. */
+    private val roles = listOf(
+        salesRep, splitSalesRep, manager, bdAgent,
+        csiAgent, serviceRep, receiveServiceLeads, receiveServiceParts,
+    )
+
+    /**
+     * The user last loaded or successfully saved for each role; empty until then. The map is
+     * replaced, never mutated, because loading runs off the main thread.
+     */
+    @Volatile
+    private var savedUsers: Map<MutableLiveData<CrmUser?>, CrmUser?> = emptyMap()
+
     /**
      * These lists start empty and are filled only by loadCustomerAssignmentsAsync, so reading them
      * before it finishes yields empty lists. No candidate list is kept for the split sales rep
@@ -70,6 +83,19 @@
         startProcess = start
     }
 
+    /**
+     * Whether any role now has a different user from the one last loaded or saved. Ask it once the
+     * posted values have arrived. The start process flag is not an assignment and does not count.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        savedUsers.any { (role, user) -> role.value?.userId != user?.userId }
+
+    /** Records the user as the stored one for the role and posts it to the screen. */
+    private fun postSaved(role: MutableLiveData<CrmUser?>, user: CrmUser?) {
+        savedUsers = savedUsers + (role to user)
+        role.postValue(user)
+    }
+
     /** Loads the dealer's users, then the customer's current assignments (called off the main thread). */
     suspend fun loadCustomerAssignmentsAsync() {
         val dealerId = context.dealerId
@@ -89,33 +115,34 @@
         // postValue delivers on the main thread later, so a value read right after this method
         // returns may still be the old one. Each id goes through getUserById, and a null id posts
         // null.
-        salesRep.postValue(users.salesRep?.let { dealerWorker.getUserById(it) })
-        splitSalesRep.postValue(users.splitSalesRep?.let { dealerWorker.getUserById(it) })
-        manager.postValue(users.manager?.let { dealerWorker.getUserById(it) })
-        bdAgent.postValue(users.bdAgent?.let { dealerWorker.getUserById(it) })
+        postSaved(salesRep, users.salesRep?.let { dealerWorker.getUserById(it) })
+        postSaved(splitSalesRep, users.splitSalesRep?.let { dealerWorker.getUserById(it) })
+        postSaved(manager, users.manager?.let { dealerWorker.getUserById(it) })
+        postSaved(bdAgent, users.bdAgent?.let { dealerWorker.getUserById(it) })
         // The response's customerServiceAgent id feeds csiAgent, and the save maps csiAgent back
         // into the same customerServiceAgent field.
-        csiAgent.postValue(users.customerServiceAgent?.let { dealerWorker.getUserById(it) })
-        serviceRep.postValue(users.serviceRep?.let { dealerWorker.getUserById(it) })
-        receiveServiceLeads.postValue(users.receiveServiceLeads?.let { dealerWorker.getUserById(it) })
-        receiveServiceParts.postValue(users.receiveServiceParts?.let { dealerWorker.getUserById(it) })
+        postSaved(csiAgent, users.customerServiceAgent?.let { dealerWorker.getUserById(it) })
+        postSaved(serviceRep, users.serviceRep?.let { dealerWorker.getUserById(it) })
+        postSaved(receiveServiceLeads, users.receiveServiceLeads?.let { dealerWorker.getUserById(it) })
+        postSaved(receiveServiceParts, users.receiveServiceParts?.let { dealerWorker.getUserById(it) })
     }
 
     /** Saves the users now chosen; a refused save throws NetworkException. */
     suspend fun saveCustomerAssignments() {
         // Reads each role's current LiveData value; a role never set or set to null sends a null
         // userId.
+        val chosen = roles.associateWith { it.value }
         val request = PutSalesAssignmentRequest(
             dealerId = context.dealerId,
             users = SalesAssignmentUsers(
-                salesRep = salesRep.value?.userId,
-                splitSalesRep = splitSalesRep.value?.userId,
-                manager = manager.value?.userId,
-                bdAgent = bdAgent.value?.userId,
-                customerServiceAgent = csiAgent.value?.userId,
-                receiveServiceLeads = receiveServiceLeads.value?.userId,
-                receiveServiceParts = receiveServiceParts.value?.userId,
-                serviceRep = serviceRep.value?.userId,
+                salesRep = chosen[salesRep]?.userId,
+                splitSalesRep = chosen[splitSalesRep]?.userId,
+                manager = chosen[manager]?.userId,
+                bdAgent = chosen[bdAgent]?.userId,
+                customerServiceAgent = chosen[csiAgent]?.userId,
+                receiveServiceLeads = chosen[receiveServiceLeads]?.userId,
+                receiveServiceParts = chosen[receiveServiceParts]?.userId,
+                serviceRep = chosen[serviceRep]?.userId,
             ),
             triggerProcess = startProcess,
         )
@@ -124,6 +151,8 @@
         if (!dealerWorker.putSalesAssignmentsAsync(context.customerId, request).await()) {
             throw NetworkException("Sales assignments not saved")
         }
+        // Only what was sent counts as saved; a choice made during the await stays unsaved.
+        savedUsers = chosen
     }
 
     companion object {
